The start command only ever captures the last screen of the launch, the first one that stays for five quiet seconds. A screen the app passes through on the way, such as a splash or a guide page, can never be captured or looked at, because the app always moves on past it. I want a way to name a screen by its class, either the simple or the full name, and have the run stop there and capture it. If the app never shows that screen, the run should fail and list the screens it did show.

Today `start()` takes the launcher intent and loops. It builds and sets up the activity for the current intent and calls `settle(app)`. It keeps going while `settle` returns another started activity. Only when `settle` comes back null, after fifty rounds of idling the main looper for 100 ms and sleeping 100 ms, does the loop end. Whatever `screen` holds then is drawn to screen.png and its texts go to screen.txt. Every screen before that last one is set up and then left behind without ever being looked at.

The gap is that the loop has no stopping rule other than "nothing new was started". A screen that always forwards to another one, which is what a splash or an intro page does, can't be captured at all. The launch already reads `start.saved` as a system property to shape the run. A second property fits the same style: `start.until`, holding a class name.

The rule I want is this. Every screen is still started and left to run through `settle` exactly as now, so its requests and timers get their chance. Then, if the screen's class matches the name, the loop breaks instead of following the next intent. The check comes after `settle` and not before it. Breaking right after `setup()` would capture the screen before its main looper had been let run past the present moment, so any data it loads asynchronously would be missing. A screen that starts the next one and finishes itself is still not destroyed at that point. The destroy of a finishing screen only happens at the top of the next iteration, which the break skips. So its decor view is still there to draw.

For the match, a small helper compares the activity's full class name and its simple name with the property. Users will mostly type the short name, but the full one avoids ambiguity. I read the property with an empty default and trim it, so that a bare `-Dstart.until=` counts as unset instead of matching nothing and failing.

If the name is given but the loop ends on a different screen, the run should not quietly write the wrong screen to target/start. I keep a list of the class names of every screen set up along the way. After the loop, if the option is set and the final screen does not match, I throw an AssertionError. Its message holds the wanted name and the path joined with " -> ", so the user sees right away what the app actually showed, and a misspelt name is plain to spot. Without the option nothing changes. The loop condition, the destroy of finishing screens, the capture and the output files stay as they are, and the list is only used in that error message.

Take an example where the app goes from a launcher screen, say `SplashActivity`, to a login screen that stays. With no property, the loop sets up the splash, `settle` returns the login intent, the login screen is set up, `settle` returns null, and the login screen is written, same as today. With `-Dstart.until=SplashActivity`, the splash is set up and settled. `settle` returns the login intent, but the splash matches, so the loop breaks and the splash is what gets written, with the line "screen:" naming its full class. With `-Dstart.until=NoSuchActivity` the run reaches the login screen as before, and then fails with "never reached NoSuchActivity; screens:" followed by the two full class names.

One edge case is a launch intent that is null, which would already fail today on `screen.get()`. I leave that path alone. The class Javadoc describes the start command and its options, so it gains a sentence naming the new property and saying that it fails when the screen never shows.

To check the feature, run the command once with each screen of the chain named in turn and confirm that screen.txt names that screen. Then run it with a made-up name and confirm it fails with the path listed. Running without the property should give the same screen as before.

@@ -43,6 +43,8 @@
  * launcher activity, starts each screen the app asks for in turn until one stays, and writes what that screen
  * shows to target/start/screen.png and target/start/screen.txt (the texts of the views on the screen). A later launch is played: the guide was seen and
  * phone-state access allowed; with {@code -Dstart.saved=true} the seed account is saved too, as after a sign-in.
+ * With {@code -Dstart.until=<screen>} (the simple or full class name of an activity) it stops at that screen once the
+ * screen has run, even if the app would move on, and fails, listing the screens shown, if the app never shows it.
  * Named so that surefire's default includes leave it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,8 @@
             SPUtil.setPreference(app, "loginPassword", backend.account()[1]);
         }
 
+        String until = System.getProperty("start.until", "").trim();
+        List<String> passed = new ArrayList<>();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> screen = null;
         while (next != null) {
@@ -70,7 +74,14 @@
             }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup();
+            passed.add(screen.get().getClass().getName());
             next = settle(app);
+            if (!until.isEmpty() && named(screen.get(), until)) {
+                break;
+            }
+        }
+        if (!until.isEmpty() && !named(screen.get(), until)) {
+            throw new AssertionError("never reached " + until + "; screens: " + String.join(" -> ", passed));
         }
 
         Activity shown = screen.get();
@@ -105,6 +116,11 @@
         return null;
     }
 
+    /** Whether the screen is the one named by start.until, given by its full or its simple class name. */
+    private static boolean named(Activity activity, String name) {
+        return activity.getClass().getName().equals(name) || activity.getClass().getSimpleName().equals(name);
+    }
+
     private static void texts(View view, List<String> lines) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
